Rotating the trackball with the left button relies on two readings from the graphics backend, and goes wrong when either is missing. While the frame counter still reads zero, shortly after start-up, a drag is silently ignored. When the display reports no usable pixel density, the computed speed becomes infinite or not a number, or the drag has no effect at all. Such a reading should neither cancel a drag nor spoil its speed: the drag should be handled with a sensible rate and screen size. With valid readings, the rotation must feel exactly as it does now.

The rotation speed in `apply` is a product of the pointer delta and `sx`, divided by the screen size in millimetres and then by the frame rate. The last two come from `Gdx.graphics`, and both can be unusable for a while or on some machines. The present code treats one of those cases by giving up and does not treat the other at all, so I see one problem here: a bad reading from the backend decides whether the drag works.

The frame rate case is the visible one. `getFramesPerSecond` in libGDX is a counter refreshed about once a second, so it reads zero until the first interval has passed. The method returns when `fps` is zero, which does avoid dividing by zero, but it also means every drag in that period is thrown away. The speeds keep whatever they held before, so the user pulls at the trackball and it does not follow.

The density case is quieter. `mmx` is `width / Gdx.graphics.getPpiX() * 25.4f`, and `mmy` is built the same way. A desktop backend derives the density from the physical size of the monitor, and virtual displays or projectors may give that size as zero, in which case the density can come out infinite. Then `mmx` is zero, and a delta divided by it is infinite, or NaN when the delta is zero too. A density of zero does the opposite: the millimetre size is infinite and the speed collapses to zero, so the axis is dead.

Take a window 1920 pixels wide, a `delta.x` of 10, a frame rate of 60 and an `sx` of 360. With an infinite density the present lines give `mmx` as 0 and `ix` as negative infinity, which goes straight into `yawSpeed`. With a substitute density of 96 the width is 508 millimetres and `ix` is about -0.118. That is exactly what a monitor honestly reporting 96 gives today, so the fallback behaves like an ordinary screen rather than a special mode.

Now the same drag at a real density of 96 while the counter still reads zero. Today nothing is assigned. If the last frame took 0.02 seconds, I can read a rate of 50 from it, and `ix` becomes about -0.142. That is the value the formula would give once the counter itself said 50, so there is no jump in feel when the counter starts working.

I could simply assume 60 whenever the counter is zero, and that would be shorter. But the frame time is usually available by then, and on a fast or slow display it describes the situation better than a guess. I also do not want to replace the counter by the frame time altogether: a single frame is noisier than the counter's figure, and it would change the feel of every drag, which is not wanted. So the counter stays first, the last frame time second, and 60 only when both are empty.

A rate taken from one frame needs bounds. The first frame often contains loading, and a frame of two seconds would mean a rate of 0.5 and an `ix` of roughly -14 in the example above, which flings the model. I hold the rate between 15 and 240, so that drag gives about -0.472 instead. The upper bound matters for the reverse case, where a tiny first frame time would make the rate enormous and the drag practically invisible. The bounds apply only to the estimate; a positive counter value is returned untouched, even if it lies outside them.

For the density I check each axis separately, since `getPpiX` and `getPpiY` are separate readings and one may be fine while the other is not. The test is that the value is greater than zero and not infinite; NaN fails the first comparison, so it also ends up at the fallback. I choose 96 because it is the conventional desktop density, and desktop monitors are the likeliest place for a missing physical size. The check belongs on the density rather than on the finished speed, because clamping an infinite speed afterwards would lose the proportion to the delta.

With valid readings the arithmetic does not change. The integer rate was converted to float in the division anyway, so returning it as a float gives identical results. The constructor keeps its signature, so `TrackballController`, which creates this controller with itself as argument, needs no adjustment. What a caller does notice is that `apply` now sets the speeds and dampings during start-up, where it used to leave them alone. I also notice that `sx` depends on `currentAngles.yaw`, so a yaw of zero still gives no rotation; that is a separate question and I leave it alone here.

A test should stub the graphics object and pin down a few points: a positive counter gives the same speed as before, a zero counter with a frame time of 0.02 gives the speed for 50, a very long frame is held at 15, and zero for both gives the speed for 60. For density, zero, infinity and NaN should each match the result for 96, separately for each axis.

@@ -11,8 +11,22 @@
 
 /**
  * Rotates the trackball with one pointer held with the left mouse button.
+ * <p>
+ * The speed depends on the pixel density of the display and on the frame rate. Either reading can
+ * be missing, so each has a substitute: a missing reading neither cancels a drag nor makes its
+ * speed infinite.
  */
 public class RotateController extends GestureController {
+
+    // Used when the display reports no usable pixel density.
+    private static final float FALLBACK_PPI = 96.0f;
+
+    // Used when neither the frame counter nor the last frame time is available.
+    private static final float FALLBACK_FRAME_RATE = 60.0f;
+
+    // Bounds for a rate taken from a single frame, which may be a long loading frame.
+    private static final float MIN_FRAME_RATE = 15.0f;
+    private static final float MAX_FRAME_RATE = 240.0f;
 
     public RotateController(TrackballController trackball) {
 
@@ -34,6 +48,19 @@
 
     }
 
+    /**
+     * Returns the given pixels per inch, or a common desktop value if it is zero, infinite or NaN.
+     */
+    private static float usableDensity(float ppi) {
+
+        if (ppi > 0.0f && !Float.isInfinite(ppi)) {
+            return ppi;
+        }
+
+        return FALLBACK_PPI;
+
+    }
+
     @Override
     public void apply(TouchDetector detector) {
 
@@ -45,17 +72,13 @@
         float height = settings.getHeight();
 
         // screen size in millimetres
-        float mmx = width / Gdx.graphics.getPpiX() * 25.4f;
-        float mmy = height / Gdx.graphics.getPpiY() * 25.4f;
+        float mmx = width / usableDensity(Gdx.graphics.getPpiX()) * 25.4f;
+        float mmy = height / usableDensity(Gdx.graphics.getPpiY()) * 25.4f;
 
         float sx = TrackballController.currentAngles.yaw * 360.0f;
-        // Dividing by frames per second spreads the rotation over the following frames; a zero
-        // frame rate at start-up would give infinity or NaN. X is negated to reverse the yaw
-        // direction.
-        int fps = Gdx.graphics.getFramesPerSecond();
-        if (fps == 0) {
-            return;
-        }
+        // Dividing by frames per second spreads the rotation over the following frames. X is
+        // negated to reverse the yaw direction.
+        float fps = frameRate();
         float ix = sx * delta.x / mmx / fps * -1.0f;
         float iy = sx * delta.y / mmy / fps * 1.0f;
 
@@ -93,4 +116,24 @@
 
     }
 
+    /**
+     * Returns the frame rate, always above zero. The frame counter reads zero until its first
+     * interval has passed; until then the rate is estimated from the duration of the last frame.
+     */
+    private static float frameRate() {
+
+        int counted = Gdx.graphics.getFramesPerSecond();
+        if (counted > 0) {
+            return counted;
+        }
+
+        float elapsed = Gdx.graphics.getDeltaTime();
+        if (elapsed > 0.0f) {
+            return Math.min(Math.max(1.0f / elapsed, MIN_FRAME_RATE), MAX_FRAME_RATE);
+        }
+
+        return FALLBACK_FRAME_RATE;
+
+    }
+
 }
